The donations sheet loads in two steps, wallets and then products, and each step repeats the same guard and error handling. Both callbacks check again whether the dialog has already closed, and both failure handlers pair the error toast with hiding the progress bar. The product step even rewrites the toast-and-dismiss logic inline instead of reusing the existing error path. On top of that, the balance label and the list binding are buried inside a long success branch. I want each step to describe only its own outcome, with the shared guard and failure handling defined once. The visible behaviour must stay exactly as it is today.

Today the dialog chains two Retrofit calls. loadWallets builds an anonymous Callback<WalletsListResponse>, and loadProducts builds an anonymous Callback<ProductsListResponse>. Both onResponse methods open with the same line, `if (getContext() == null || !isShowing()) return;`, so that a late response changes nothing. showError opens with that same condition as well. That gives three copies of one idea: the dialog is gone, so stop.

The failure handling repeats too. The wallet error branch, the wallet onFailure and the product onFailure all call `showError(); hideProgress();`. The product error branch does something equivalent in a different way. It calls Toaster.showToast directly, then dismisses behind an `isShowing()` check, and then falls through to the shared hideProgress at the bottom. Because the guard at the top of onResponse has already confirmed that the context is non-null and the dialog is showing, that inline block does exactly what showError does. It just doesn't look like it. So a reader has to work out that four error paths are really one.

The success branch of loadProducts also mixes three jobs in one place. It picks the label for the coins button, including the try/catch that covers a null boxed balance. It makes the button visible. It resets and attaches the DonationAdapter. All of that sits inside an anonymous class, two levels deep, and that is why the method is hard to read.

My plan has three parts. First, one boolean helper, isClosed, holds the `getContext() == null || !isShowing()` test. Second, one failLoading method does `showError(); hideProgress();`. Third, a small private abstract inner class, StepCallback<T>, implements Callback<T>. Its onResponse is final: it returns early when isClosed() is true and otherwise hands the response to an abstract onLoaded. Its onFailure is final as well and just calls failLoading. Each step then only supplies onLoaded, and onLoaded never runs after the dialog has closed.

I prefer the base class to the lighter option of only extracting failLoading and isClosed. With only those helpers, every callback would still need its own onFailure override and its own guard call, and a third step added later could easily forget one of them. The guard belongs to the callback's lifecycle, not to the step's logic, so it should live where the lifecycle is handled. I make the class non-static because it calls isClosed and failLoading on the dialog. That matches how the anonymous callbacks already capture the dialog today. The anonymous subclasses created inside loadWallets and loadProducts are still instance-bound, so nothing about lifetime or references changes.

The wallet step becomes straightforward. If the response is not successful, call failLoading and return. Otherwise read the body, store the possibly-null list in WalletManager and call loadProducts. The existing comment about a null body storing null wallets stays next to that code. The comment saying that showError dismisses and hideProgress still runs moves into failLoading, because that is now the only place the pairing exists.

The product step keeps the same condition exactly: `response.isSuccessful() && recyclerView != null && products != null`. response.body() is still read before the condition, as it is now. On success it calls a showCoinBalance helper and then a showProducts helper, and then hides the progress bar. Otherwise it calls failLoading. Today hideProgress runs after either branch, and with the new structure it still runs on both paths: directly on success, and inside failLoading on error. The comment "Runs on both branches" would become false as placed, so it goes away. Its meaning now lives in failLoading.

showCoinBalance takes over the try/catch verbatim, along with its comment about the boxed Double and the example of 1234.0 shown as 1,234. It also takes the setVisibility(View.VISIBLE) call. Making the button visible belongs with choosing its label, and the order stays the same: label first, then visibility, then the adapter. showProducts builds the DonationAdapter from getContext(), the list and listener. It keeps the setAdapter(null) call before setAdapter(adapter), together with the comment that explains it.

showError itself now uses isClosed() for its guard. Its comment about a late failure showing no toast still holds. When failLoading runs from onFailure after the dialog has closed, showError returns without a toast and hideProgress still hides the bar. That is what the current onFailure methods do, because they call showError and hideProgress unconditionally one after the other.

Take the first example: the wallet call returns HTTP 500 while the sheet is open. Today onResponse passes the guard, isSuccessful() is false, showError shows the an_error_occurred toast and dismisses, onDismiss calls listener.onDismissed(), and then hideProgress sets the progress bar to GONE. With the new structure, StepCallback.onResponse sees isClosed() as false and calls onLoaded. The failed check leads to failLoading, which runs showError and then hideProgress in the same order. The toast, the dismissal, the listener call and the progress bar end up identical.

The second example is the product call succeeding with three products while WalletManager reports a balance of 1234.0. Today the button text becomes "1,234" in an English locale, the button becomes visible, the adapter is attached and the progress bar hides. With the new structure, onLoaded sees the same true condition, showCoinBalance sets "1,234" and visibility, showProducts attaches the adapter, and hideProgress runs. If the balance is null, the comparison still throws inside showCoinBalance's try, and the button still falls back to word_buy_coins.

A few edge cases are worth checking. If the user swipes the sheet away before the products arrive, both the old and the new code ignore the response, because isShowing() is false. If the product body is null or the list is null on a 200, the condition fails and failLoading shows the toast and dismisses, just as the inline block did. The one difference is that the inline block's redundant isShowing() check is gone. It could never be false at that point, because the guard had just passed and nothing in between dismisses the dialog. The public surface stays the same: show(), the DonationsDialogListener interface and its three methods. PlayerActivity's `DonationsDialog.show(this, this)` and its implementation of the listener keep working unchanged.

No new imports are needed. Call, Callback and Response are still used, now by StepCallback and the onLoaded signatures, and List, Product and the response types stay in use. The paymentRepository calls still get a Callback of the right generic type, since StepCallback<T> implements Callback<T>.

A test should pin down the observable contract rather than the structure. A late success or failure on either step, after dismiss(), must produce no toast and must not touch the adapter. A non-successful wallet response must dismiss once and notify onDismissed once, and must never request products. A successful product response must hide the progress bar, show the coins button with the formatted balance or the buy-coins label, and attach an adapter holding the returned products. An onFailure on either step must always leave the progress bar GONE.

@@ -106,83 +106,38 @@
 
     private void loadWallets() {
         showProgress();
-        Callback<WalletsListResponse> docDataResponse = new Callback<WalletsListResponse>() {
+        StepCallback<WalletsListResponse> docDataResponse = new StepCallback<WalletsListResponse>() {
             @Override
-            public void onResponse(Call<WalletsListResponse> call, Response<WalletsListResponse> response) {
-                // A response that arrives after the dialog has closed is ignored and changes
-                // nothing.
-                if (getContext() == null || !isShowing()) {
+            void onLoaded(Response<WalletsListResponse> response) {
+                if (!response.isSuccessful()) {
+                    failLoading();
                     return;
                 }
-                if (response.isSuccessful()) {
-                    WalletsListResponse listResponse = response.body();
-                    List<Wallet> userWallets = listResponse != null ? listResponse.getData() : null;
-                    // A null body stores null wallets and still moves on to loading products.
-                    WalletManager.getInstance().setWallets(userWallets);
-                    loadProducts();
-                } else {
-                    // showError() dismisses the dialog, and hideProgress() still runs after it.
-                    showError();
-                    hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WalletsListResponse> call, Throwable t) {
-                showError();
-                hideProgress();
+                WalletsListResponse listResponse = response.body();
+                List<Wallet> userWallets = listResponse != null ? listResponse.getData() : null;
+                // A null body stores null wallets and still moves on to loading products.
+                WalletManager.getInstance().setWallets(userWallets);
+                loadProducts();
             }
         };
         paymentRepository.getWallet(UserSession.getGraph().getUserId(), docDataResponse);
     }
 
     private void loadProducts() {
-        Callback<ProductsListResponse> docDataResponse = new Callback<ProductsListResponse>() {
+        StepCallback<ProductsListResponse> docDataResponse = new StepCallback<ProductsListResponse>() {
             @Override
-            public void onResponse(Call<ProductsListResponse> call, Response<ProductsListResponse> response) {
-                if (getContext() == null || !isShowing()) {
-                    return;
-                }
+            void onLoaded(Response<ProductsListResponse> response) {
                 ProductsListResponse listResponse = response.body();
                 List<Product> products = listResponse != null ? listResponse.getData() : null;
                 // Products are shown only when the call succeeded, the body had data and the list
                 // view exists; otherwise the dialog closes with an error toast.
                 if (response.isSuccessful() && recyclerView != null && products != null) {
-                    try {
-                        // The balance is a boxed Double, so a null balance throws on the > 0 test
-                        // and, like any other failure here, falls back to the buy-coins label. For
-                        // example, 1234.0 shows as 1,234 in an English locale, while 0 or less
-                        // shows the label.
-                        Double coins = WalletManager.getInstance().getCoinBalance();
-                        if (coins > 0) {
-                            coinsButton.setText(NumberFormat.getIntegerInstance().format(coins));
-                        } else {
-                            coinsButton.setText(R.string.word_buy_coins);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        coinsButton.setText(R.string.word_buy_coins);
-                    }
-                    coinsButton.setVisibility(View.VISIBLE);
-                    DonationAdapter adapter = new DonationAdapter(getContext(), products, listener);
-                    // Setting null first detaches any adapter from an earlier response before the
-                    // new one is attached.
-                    recyclerView.setAdapter(null);
-                    recyclerView.setAdapter(adapter);
+                    showCoinBalance();
+                    showProducts(products);
+                    hideProgress();
                 } else {
-                    Toaster.showToast(getContext(), R.string.an_error_occurred);
-                    if (isShowing()) {
-                        DonationsDialog.this.dismiss();
-                    }
+                    failLoading();
                 }
-                // Runs on both branches, after either the list or the error has been shown.
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ProductsListResponse> call, Throwable t) {
-                showError();
-                hideProgress();
             }
         };
         this.paymentRepository.getDonationProducts(0L, 100L, "android", docDataResponse);
@@ -190,11 +145,24 @@
 
     private void showError() {
         // Does nothing when the dialog is already gone, so a late failure shows no toast.
-        if (getContext() == null || !isShowing()) {
+        if (isClosed()) {
             return;
         }
         Toaster.showToast(getContext(), R.string.an_error_occurred);
         DonationsDialog.this.dismiss();
+    }
+
+    private boolean isClosed() {
+        return getContext() == null || !isShowing();
+    }
+
+    /**
+     * Shared end of every failed step.
+     */
+    private void failLoading() {
+        showError();
+        // showError() dismisses the dialog, and hideProgress() still runs after it.
+        hideProgress();
     }
 
     @Override
@@ -228,6 +196,33 @@
         }
     }
 
+    private void showCoinBalance() {
+        try {
+            // The balance is a boxed Double, so a null balance throws on the > 0 test
+            // and, like any other failure here, falls back to the buy-coins label. For
+            // example, 1234.0 shows as 1,234 in an English locale, while 0 or less
+            // shows the label.
+            Double coins = WalletManager.getInstance().getCoinBalance();
+            if (coins > 0) {
+                coinsButton.setText(NumberFormat.getIntegerInstance().format(coins));
+            } else {
+                coinsButton.setText(R.string.word_buy_coins);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            coinsButton.setText(R.string.word_buy_coins);
+        }
+        coinsButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showProducts(List<Product> products) {
+        DonationAdapter adapter = new DonationAdapter(getContext(), products, listener);
+        // Setting null first detaches any adapter from an earlier response before the
+        // new one is attached.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Callbacks to the host: dismissal, taps on the coins button, and onProductSelected, which the
      * product adapter receives through this listener.
@@ -239,4 +234,28 @@
 
         void onBuyCoinsClicked(boolean coinsExpected);
     }
+
+    /**
+     * Base for the wallet and product steps. A response that arrives after the dialog has closed
+     * is ignored and changes nothing; a network failure ends the step through failLoading().
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isClosed()) {
+                return;
+            }
+            onLoaded(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            failLoading();
+        }
+
+        /**
+         * Called only while the dialog is still showing.
+         */
+        abstract void onLoaded(Response<T> response);
+    }
 }
